Cleaning old setup jobs is all or nothing today: the only way to learn which job directories would be deleted, and how much space that frees, is to delete them. Before the cleanup runs automatically, or when someone is checking why a job vanished, it would help to run the same selection with no harm done. The wanted outcome is a preview option for the cleanup. It applies exactly the same rules and locking and reports what would be removed and the space that would be freed, but leaves every directory in place. Existing callers must behave as before.

At present `clean(File root)` lists `root/jobs`. Under the `CREATION` monitor it gathers the referenced IDs and takes a `hold` on every unreferenced, non-link directory whose name is an ID. Once the monitor is released it calls `remove` on each held directory, adds the returned byte count to `report.bytes` and puts the ID in `report.removed`. The selection and the deletion are fused in that one loop. The `Report` can only describe something that has already happened, and `summary` always says "Removed ... freed N MiB" when `removed` is not empty. There is no way to ask what the rules would select without paying for it in deleted data.

The preview has to be more than listing directory names. The decision depends on three things: the record scan in `referenced` (which can also abort the whole run through `skipped`), the symbolic link and name filters, and whether `hold` can get the owner lock. A preview that skipped any of these would disagree with a real run. So the plan is to keep the whole of `clean` and change only what happens to each held directory. In preview mode the directory is measured instead of removed, and its hold is still released by the same `try (held)`. Directories that another process owns still land in `running`, and lock failures still land in `failed`, exactly as in a real run.

To keep every existing caller unchanged, `clean(File root)` becomes a one-line delegate to a new `clean(File root, boolean preview)` with `false`. The `SetupStore` call that logs `clean(root).summary()` and the tests that check `skipped` and the report then go through the same code with the same results. I considered a separate method that only computes the candidate set. It would have to duplicate the locking loop, though, and the two paths could drift apart. A flag on the existing path avoids that.

The report has to say which mode produced it, otherwise `summary` would print "Removed" for a run that removed nothing. I am giving `Report` a public `preview` field that `clean` sets at once. In `summary`, "Removed " becomes "Would remove " and ", freed " becomes ", would free " when it is set. The MiB arithmetic, the list formatting, the running and failed suffixes and the `skipped` text stay as they are. "Old setup jobs kept: ..." reads correctly in either mode. The `removed` list keeps its name because callers and tests already read it. In preview it holds the jobs a real run would remove, and the new javadoc says so.

Measuring needs a walk that counts the same bytes as `remove` without touching anything. I am adding a `size(Path)` helper built on the same `Files.walkFileTree` pattern. Its `visitFile` adds `attrs.size()` for regular files only, so symbolic links inside a job count for nothing, just as they do in `remove`. It does no `setWritable` and no deletes. The default `SimpleFileVisitor` rethrows a failure to visit an entry and a directory iteration error. That means an unreadable job ends up in `failed` with its message, like a failed removal, instead of being reported with a wrong size.

Here is an example. Take a root whose records name no job, and `jobs/` holding two unlocked ID directories with 2,000,000 and 1,500,000 bytes of files. Today `clean(root)` deletes both and returns "Removed 2 old setup jobs [id1, id2], freed 3 MiB". With the new lines `clean(root, false)` returns exactly that string and deletes both. `clean(root, true)` returns "Would remove 2 old setup jobs [id1, id2], would free 3 MiB", and both directories, each with its `running.lock` from `hold`, are still there afterwards. If one of them is held elsewhere, both modes report it under "kept running".

There is one edge case. `hold` creates `running.lock` inside each candidate, so a preview leaves an empty lock file behind. That is harmless, since `referenced` skips ".lock" files and a later real run deletes the directory as a whole. The file is zero bytes, so the counted total is the same in both modes. The comment above the deletion loop has to mention that the loop measures in preview mode.

A test should create an unreferenced job plus a referenced one and run `clean(root, true)`. It should assert that `removed` names only the unreferenced ID, that `bytes` equals the file sizes, that both directories still exist and that `summary()` starts with "Would remove". A following `clean(root)` should then remove the same ID with the same byte count. A second case should keep a `hold` open on the candidate during the preview and check that it shows up in `running`, not `removed`.

@@ -106,6 +106,11 @@
     public final List<String> failed = new ArrayList<>();
     public long bytes;
     public String skipped;
+    /**
+     * True when clean ran as a preview: removed then lists the jobs a real run would delete and
+     * bytes their size, but nothing was deleted.
+     */
+    public boolean preview;
 
     /**
      * Reports whole MiB only: 3,500,000 freed bytes print as 3 MiB. The lists print in
@@ -116,13 +121,13 @@
       String result =
           removed.isEmpty()
               ? "No old setup jobs to remove"
-              : "Removed "
+              : (preview ? "Would remove " : "Removed ")
                   + removed.size()
                   + " old setup job"
                   + (removed.size() == 1 ? "" : "s")
                   + " "
                   + removed
-                  + ", freed "
+                  + (preview ? ", would free " : ", freed ")
                   + (bytes / 1_048_576L)
                   + " MiB";
       if (!running.isEmpty()) result += "; kept running " + running;
@@ -159,7 +164,16 @@
    * The CREATION lock keeps the scan consistent with concurrent job creation.
    */
   public static Report clean(File root) {
+    return clean(root, false);
+  }
+
+  /**
+   * Same selection and locking as clean(root). With [preview] set, each held job is measured
+   * instead of deleted and its lock released, so the report shows what a real run would remove.
+   */
+  public static Report clean(File root, boolean preview) {
     Report report = new Report();
+    report.preview = preview;
     List<Hold> holds = new ArrayList<>();
     synchronized (CREATION) {
       File[] children = new File(root, "jobs").listFiles();
@@ -186,12 +200,12 @@
         }
       }
     }
-    // Deletion runs outside the CREATION monitor. Each held lock keeps its directory owned until
-    // try (held) closes it, after remove finishes or fails.
+    // Deletion, or measurement in preview, runs outside the CREATION monitor. Each held lock keeps
+    // its directory owned until try (held) closes it, after remove or size finishes or fails.
     for (Hold held : holds) {
       String id = held.job.getName();
       try (held) {
-        report.bytes += remove(held.job.toPath());
+        report.bytes += preview ? size(held.job.toPath()) : remove(held.job.toPath());
         report.removed.add(id);
       } catch (IOException e) {
         report.failed.add(id + " (" + e.getMessage() + ")");
@@ -235,4 +249,20 @@
         });
     return bytes[0];
   }
+
+  /** Returns the bytes of the regular files under [target], counted as remove would count them. */
+  static long size(Path target) throws IOException {
+    final long[] bytes = {0};
+    Files.walkFileTree(
+        target,
+        new SimpleFileVisitor<Path>() {
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // Links are not followed and add no bytes; nothing is changed on disk.
+            if (attrs.isRegularFile()) bytes[0] += attrs.size();
+            return FileVisitResult.CONTINUE;
+          }
+        });
+    return bytes[0];
+  }
 }
